The weight log only ever remembers about a week of entries. Each save works from the five most recent days, so anything older is lost for good and no screen can show a longer trend.

Please keep a longer history, up to the newest ninety entries, and let callers ask for however many of the latest days they need. The existing five-day list must return what it does today, and the saved data must stay readable as it is. An older entry that shares today's month and day must not be mistaken for today's.

The loss happens on the write side. `saveWeightDay` takes its working list from `recentWeightDays`, and that getter cuts whatever it parsed down to the last five entries before returning it. The save then replaces today's entry or appends one, and writes the result back over `sp_weight_day_list`. So a limit that makes sense for display also decides what survives in storage, and at most six entries are ever written.

With values: suppose the stored list holds 03.01 to 03.06 and a weight is saved on 03.07. Today the save reads 03.02 to 03.06, appends 03.07 and writes six entries, so 03.01 is gone. With the new lines the save reads all six, appends, and writes seven. In both cases `recentWeightDays` afterwards gives 03.03 to 03.07, so whoever draws the five-day list gets the same entries in the same order.

The fix is to separate reading what is stored from choosing how much of it to hand out. The parsing getter becomes a private `storedWeightDays` that returns everything, the save works on that, and the cut to five moves into `recentWeightDays`. Simply raising the five inside the existing getter would be shorter, but it would change what every present reader of that property receives. A second preference key for the long history would leave two lists to keep in step, for no gain.

For callers I add `lastWeightDays(count)`, and `recentWeightDays` becomes that call with a count of five. It rests on `takeLast`, which returns the whole list when fewer entries exist, an empty one for zero, and throws `IllegalArgumentException` for a negative count. I am happy with that exception: a negative number of days is a caller's mistake, and the comment on the function says so. The result is wrapped in a fresh `ArrayList`, so the return type of the existing property does not change.

A longer list brings a problem that the short one mostly hid. Dates are formatted as "MM.dd" with no year, and the save looks for an entry whose date equals today's. Somebody who weighs in once or twice a week can have an entry from the same date last year inside ninety entries, and a search over the whole list would overwrite it and record nothing at the end. I therefore search only the newest five entries, which is exactly the range the current loop sees. For example, with ninety stored entries, 05.10 at index 10 and today being 05.10 again, the search starts at index 85, finds nothing and appends; the cap then drops index 0, and last year's value remains at index 9.

That window does not remove the ambiguity completely. If fewer than five entries have been made since the same date last year, the old one still falls inside the window and is replaced. This is how the save behaves already, and curing it would mean putting a year into the stored date, which changes the saved format and the text that screens probably print. I leave that alone.

The cap is there because the whole list sits in a single preference string that is parsed on every read and serialised on every save. Ninety entries is about three months of daily weighing, enough for a trend and still a small string. Trimming happens after the append, from the front, so the newest entry is never the one dropped. The "list:" log line now prints the whole stored list, which is longer than before but still describes what is written.

Saved data needs no migration. The key, the JSON array and its `WeightDay` items are as they were, and a list of five or six entries from an earlier save simply starts growing. Days that have already been dropped cannot come back, so the longer history fills up from the next save onward. The header comment has to change too, since it says that reading the list gives only the newest five entries.

Tests should pin down that `recentWeightDays` returns the last five in order after a seventh day is saved, while `lastWeightDays(7)` returns all seven. Saving twice on one day should leave one entry carrying the second weight. A seeded list of ninety should still hold ninety after a new day is saved, without its first entry, and a seeded entry with today's date well before the last five should keep its weight. A count above the stored size should return what there is.

@@ -1,8 +1,9 @@
 /*
  * Keeps the origin, target and today's weight as ints in shared preferences, along with a JSON
  * list of dated weights. Setting todayWeight first records the value under today's "MM.dd" date,
- * replacing that date's entry or appending one, then stores the int. Reading the list parses the
- * stored JSON and returns only the newest five entries.
+ * replacing that date's entry or appending one, then stores the int. The stored list is capped at
+ * the newest ninety entries; recentWeightDays returns the last five of them and lastWeightDays as
+ * many as the caller asks for.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 import unnamed.LogHelper as CommonUtils
 
 public object WeightStore {
+    private const val RECENT_DAY_COUNT = 5
+    private const val MAX_STORED_DAYS = 90
+
     public var originWeight: Int
         get() = SharedPrefsHelper.getInt("sp_origin_weight", 0)
         set(weight) {
@@ -38,26 +42,39 @@
         val format = SimpleDateFormat("MM.dd", Locale.getDefault())
         val today = format.format(Date())
         val weightDay = WeightDay(today, weight)
-        // The list read here is already cut to the last five, so a save stores at most six entries
-        // and older days drop out.
-        val recentWeightDays = recentWeightDays
+        val weightDays = storedWeightDays
+        // Dates carry no year, so only the newest few entries are searched. A match further back
+        // is taken to be from an earlier year and is kept.
         var index = -1
-        for ((i, item) in recentWeightDays.withIndex()) {
-            if (today == item.date) {
+        for (i in maxOf(0, weightDays.size - RECENT_DAY_COUNT) until weightDays.size) {
+            if (today == weightDays[i].date) {
                 index = i
                 break
             }
         }
         if (index > -1) {
-            recentWeightDays[index] = weightDay
+            weightDays[index] = weightDay
         } else {
-            recentWeightDays.add(weightDay)
+            weightDays.add(weightDay)
         }
-        CommonUtils.log("list:", recentWeightDays)
-        SharedPrefsHelper.putString("sp_weight_day_list", JSON.toJSONString(recentWeightDays))
+        // The oldest entries sit at the front and drop out first.
+        while (weightDays.size > MAX_STORED_DAYS) {
+            weightDays.removeAt(0)
+        }
+        CommonUtils.log("list:", weightDays)
+        SharedPrefsHelper.putString("sp_weight_day_list", JSON.toJSONString(weightDays))
     }
 
     public val recentWeightDays: ArrayList<WeightDay>
+        get() = lastWeightDays(RECENT_DAY_COUNT)
+
+    // Returns up to count of the newest stored days, oldest first. Fewer come back when fewer are
+    // stored; a negative count throws IllegalArgumentException.
+    public fun lastWeightDays(count: Int): ArrayList<WeightDay> {
+        return ArrayList(storedWeightDays.takeLast(count))
+    }
+
+    private val storedWeightDays: ArrayList<WeightDay>
         get() {
             val weightDayList = ArrayList<WeightDay>()
             val lastList = SharedPrefsHelper.getString("sp_weight_day_list", "")
@@ -71,11 +88,6 @@
                 } catch (e: Exception) {
                 }
             }
-            if (weightDayList.size > 5) {
-                // The copied sublist keeps the last five entries; for example, eight stored days
-                // give indices 3 through 7.
-                return ArrayList(weightDayList.subList(weightDayList.size - 5, weightDayList.size))
-            }
             return weightDayList
         }
 }
